Loading the impression-limit strategy can crash or quietly store junk when the server config is incomplete. A null placement, a placement without platform limits, or a null platform entry throws a NullPointerException out of the config load. That leaves the gate half-filled, and nothing says which entry was at fault. A negative limited time is accepted and then makes the gate report an interval that can never hold. Malformed entries should be skipped with a readable debug message naming the entry and the reason, and the valid entries should still load.

The gate keeps a map from ad position type to a map from platform name to LimitedPlatformConfig. `loadConfig` rebuilds that map from `AdStrategyConfig.impressionLimits`. It clears `adPlacements` first. If the whole config or its list is null, it returns. Otherwise it walks every ImpressionLimit, dereferences `placementConfig.platformLimits`, dereferences each `typeConfig.limitedPlatform`, and finally stores the inner map under `placementConfig.adPositionType`. No step checks what it dereferences. The config comes from a server, so any of these fields can be missing.

The failure modes follow directly. A null element in `impressionLimits` throws at `placementConfig.platformLimits`. A placement whose `platformLimits` is null throws when the for-each starts. A null entry inside `platformLimits` throws at `typeConfig.limitedPlatform`. Because `adPlacements.clear()` has already run and entries are put one at a time, an exception halfway leaves the gate holding whatever placements came before the bad one. The exception then propagates to the config manager that calls `loadConfig`. A null `adPositionType` or `limitedPlatform` does not throw, since HashMap accepts null keys. It just stores an entry that no lookup by a real ad type or source name can reasonably reach.

There is also a value problem. `checkInterval` returns `adTypeConfig.limitedTime` as long as a config exists and the bidding rule allows it. If the server sends a negative number, `isAvailable` reports true. But `isWithinInterval` multiplies it by 1000 into a negative `configIntervalMillis`, and `diffMillis` from the monotonic clock is never negative, so the comparison `diffMillis <= configIntervalMillis` is always false. The entry claims a limit exists but never enforces one. That is a malformed config, and it should be treated like any other missing entry.

Take `impressionLimits` as placement A with type "1" and limits [{platform "x", time 30}, null], followed by a valid placement B. Today the null limit throws inside A's inner loop. A is never put, B is never reached, and `loadConfig` throws. With the new code, the null limit is skipped with a message naming type "1". A is stored as {"x": 30}, and B loads normally. For a second input, take a platform "y" under type "2" with time -5. Today `checkInterval` returns -5 for it, `isAvailable` is true, and `isWithinInterval` always answers false. Afterwards the entry is rejected at load with a message giving the value -5. `checkInterval` returns null, so `isAvailable` is false, which matches "no usable config".

I want one definition of "usable limit" that both the loader and `checkInterval` share. So I add a small private helper that reads `limitedTime` into an `Integer` local and requires it to be non-null and non-negative. Assigning to an `Integer` local compiles whether the field is declared as `int` or `Integer`, so the helper does not depend on that detail. A null limited time already makes `checkInterval` return null today, so rejecting it at load time does not change any result.

The helper also guards `checkInterval` itself. `adPlacements` is a public mutable map, so an entry could enter it without going through `loadConfig`. Right after the bidding check, an invalid limit now makes `checkInterval` return null, logging the reason when `logResult` is set. That mirrors how the other "no config" branches behave. `isWithinInterval` needs no change: its fallback of 0 for a null interval already covers the new null return, and every non-null interval is now non-negative.

Inside `loadConfig` each malformed case gets a `continue` and a debug line. The cases are a null placement, a placement without a position type, a placement without platform limits, a platform entry that is null or has no platform name, and a platform entry with an invalid limit. I count the index of each placement so a message can point at an entry that has no other usable name. I considered building into a temporary map and swapping it in only on success, but that still discards the good entries. Skipping the bad ones keeps as much working config as possible, which matters more for an ad gate. I also log when a later placement with the same position type replaces an earlier one. The put order and the "last one wins" result stay exactly as they are, but a silently overwritten placement is a config error worth surfacing.

The new messages are plain literal text rather than the encoded literals the existing lines use. They go through the same `LogUtil.logDebug` with the same `TAG`, so they land in the same place. The existing debug lines, including the one per stored position type, stay in place and in order. Callers see no signature change. `AdConfigManager` keeps calling `loadConfig` the same way and now simply does not get an exception for these inputs. The pool, chain and splash classes keep calling `isAvailable` and `isWithinInterval`, and their answers change only for entries that were broken before.

One edge is a placement whose platform entries are all rejected. It is still stored with an empty inner map, as an empty `platformLimits` list is today. `checkInterval` already treats an empty inner map like a missing one, so no new handling is needed. An empty `impressionLimits` list still leaves `adPlacements` empty, and `isEmpty` keeps reporting that.

Tests should pin down several cases. A null placement, a null `platformLimits` and a null platform entry each load without throwing, and the valid siblings are still present in `adPlacements`. A negative `limitedTime` is absent after load, so `isAvailable` returns false for a loader matching it. A limit of 0 is kept, and `checkInterval` returns 0 for it. An entry with a negative limit put directly into `adPlacements` makes `checkInterval` return null. Two placements with the same position type still leave the later one in the map.

@@ -71,6 +71,14 @@
             }
             return null;
         }
+        if (!hasValidLimit(adTypeConfig)) {
+            if (logResult) {
+                LogUtil.logDebug(TAG, "checkInterval: invalid limited time " + adTypeConfig.limitedTime +
+                        " for ad type " + adType + " platform " + resourceId +
+                        ", treated as no config for " + adLoader.getLoaderName());
+            }
+            return null;
+        }
         if (logResult) {
             LogUtil.logDebug(TAG, StringDecoder.decode("") + adType + StringDecoder.decode("") + resourceId + StringDecoder.decode("") + adTypeConfig.limitedTime + StringDecoder.decode("") +
                     adLoader.getLoaderName());
@@ -117,16 +125,56 @@
         LogUtil.logDebug(TAG, StringDecoder.decode(""));
         adPlacements.clear();
         if (adStrategyConfig == null || adStrategyConfig.impressionLimits == null) {
+            LogUtil.logDebug(TAG, "loadConfig: no impression limits in strategy config, interval gate disabled");
             return;
         }
+        int index = 0;
         for (AdStrategyConfig.ImpressionLimit placementConfig : adStrategyConfig.impressionLimits) {
+            int position = index++;
+            if (placementConfig == null) {
+                LogUtil.logDebug(TAG, "loadConfig: skip null impression limit at index " + position);
+                continue;
+            }
+            if (placementConfig.adPositionType == null) {
+                LogUtil.logDebug(TAG, "loadConfig: skip impression limit at index " + position +
+                        " without ad position type");
+                continue;
+            }
+            if (placementConfig.platformLimits == null) {
+                LogUtil.logDebug(TAG, "loadConfig: skip ad position type " + placementConfig.adPositionType +
+                        " without platform limits");
+                continue;
+            }
             Map<String, AdStrategyConfig.LimitedPlatformConfig> configMap = new HashMap<>();
             for (AdStrategyConfig.LimitedPlatformConfig typeConfig : placementConfig.platformLimits) {
+                if (typeConfig == null || typeConfig.limitedPlatform == null) {
+                    LogUtil.logDebug(TAG, "loadConfig: skip platform limit without platform name for ad position type " +
+                            placementConfig.adPositionType);
+                    continue;
+                }
+                if (!hasValidLimit(typeConfig)) {
+                    LogUtil.logDebug(TAG, "loadConfig: skip platform " + typeConfig.limitedPlatform +
+                            " for ad position type " + placementConfig.adPositionType +
+                            ", invalid limited time " + typeConfig.limitedTime);
+                    continue;
+                }
                 configMap.put(typeConfig.limitedPlatform, typeConfig);
             }
             LogUtil.logDebug(TAG, StringDecoder.decode("") + placementConfig.adPositionType);
+            if (adPlacements.containsKey(placementConfig.adPositionType)) {
+                LogUtil.logDebug(TAG, "loadConfig: duplicate ad position type " + placementConfig.adPositionType +
+                        " at index " + position + ", later entry replaces earlier one");
+            }
             adPlacements.put(placementConfig.adPositionType, configMap);
         }
+    }
+
+    /**
+     * A limit is usable only when the limited time is present and not negative.
+     */
+    private static boolean hasValidLimit(AdStrategyConfig.LimitedPlatformConfig config) {
+        Integer limit = config.limitedTime;
+        return limit != null && limit >= 0;
     }
 
     public static void recordLoad(AdLoader adLoader) {
